The paste-info serializer test only ever round-trips a single dimension property with a single value entry. It reads back `get(0)` by hand and compares a few fields, so nothing shows that several properties, or several value entries on one property, come back in the order they were written. Nothing shows either that a property with no entries comes back with an empty list, or that the scope reset applies to every entry rather than only the first. The test should cover these cases. It should also check properties with the same one-assertion-per-case style it already uses for the scalar fields.

The test today builds one `FloatPasteInfo` with a single `PropertyObj` holding a single `PropertyMemObj`, writes it with the shared `ObjectMapper` and reads it back. The scalar fields are collapsed into one string by `text`, so each case is one assertion. Properties get no such treatment. The first case pulls `back.getDimPropertys().get(0)` and its first value entry into locals and concatenates eight fields by hand. The null case checks only `getType()` of the first property, and the hand-written case checks name and emptiness separately.

Because everything goes through index 0, the test cannot notice some failures. An extra property on read would pass unnoticed, as would a dropped second entry or a reordered list. It would also miss a scope reset to 10 that happens only for the first member. The comment "members come back with scope 10" is a claim about members in general, but it is only ever exercised with one member. Order matters for paste handling, since properties and their values are presumably matched up positionally when the pasted member is created.

I want a second helper beside `text` that renders the whole property list as one string. Each property is "id name number type [entries]", entries inside the brackets are "id name number scope" joined by ", ", and properties are joined by "; ". A single string like that pins down count, order and every field at once. An empty entry list shows up as "[]", so a missing or extra entry changes the text. I use a plain `StringBuilder` loop rather than streams so no new imports are needed. `getId()` values are appended as objects, just as the current concatenation already does.

Another option is more `get(1)`-style locals and assertions in the existing method. That would make the first case longer and still would not catch an extra trailing element. Reusing the one-string approach keeps the file's stated style: the header comment says each case is checked in one assertion, and I extend that comment to mention the property helper.

With the helper, the first case's hand-built comparison becomes `props(back)` against "3 colour c 2 [8 red r 10]". This checks the same fields as before, and also that there is exactly one property with exactly one entry. In the null case, after `prop.setType(null)`, the current check is only `"1"` for the type. The helper turns it into "3 colour c 1 [8 red r 10]". That still holds the type "1" and also confirms the id, name, number and the scope-10 entry survive the second round trip. The hand-written-document case stays as it is. Its missing-type behaviour is not what I am after, and its existing checks already pin the empty name and empty entry list.

The new case is its own test method. It builds an info with position "D7" and paste value "Travel" and sets checkResult, deal and quickAddNew explicitly to 0, 0 and false, so `text` does not depend on unset-field defaults. It leaves viewId and selectedId unset, which the first test already shows read back as 0. It adds two properties. "colour" (id 3, type "2") holds two entries, red with scope 20 and blue with scope 30. "size" (id 4, type "2") has no entries. Under the present file, nothing asserts what this gives. With the helper, the expected property string is "3 colour c 2 [8 red r 10, 9 blue b 10]; 4 size s 2 []". Both scopes read back as 10, the order is colour then size and red then blue, and size keeps an empty list. The scalar string is "D7 Travel 0 0 Account A10 Travel A 0 0 B2 false".

One more edge belongs in the new case. `defaultProp` is written but not read, and the first test shows that with one key. I add two keys ("c" and "s") and assert the map is still empty on read. That shows the write-only behaviour does not depend on the map's size.

No production code changes, and no existing check is weakened. The first-case and null-case assertions become stricter, and the hand-written case is untouched. The expected strings follow the round-trip behaviour the file already documents: scope reset to 10, type defaulting to "1" when null, ids defaulting to 0, and default values being write-only. The new case extends those documented behaviours to lists of more than one element.

@@ -1,7 +1,8 @@
 /*
  * Round-trips FloatPasteInfo through one Jackson ObjectMapper to pin down which fields survive,
  * which are written but not read, and which defaults fill fields left out. The text helper joins
- * the scalar fields into one string, so each case is checked in one assertion.
+ * the scalar fields into one string and the props helper joins every property with its value
+ * entries, so each case is checked in one assertion.
  */
 package kd.epm.eb.spread.fix;
 
@@ -47,12 +48,8 @@
 
         FloatPasteInfo back = MAPPER.readValue(MAPPER.writeValueAsString(info), FloatPasteInfo.class);
         assertEquals("C5 Rent 2 1 Account A9 Rent A 5 7 B2 true", text(back));
-        // The first property and its first value entry, as read back.
-        PropertyObj p = back.getDimPropertys().get(0);
-        PropertyMemObj v = p.getPropertyValueEntries().get(0);
         // members come back with scope 10; default values are written only
-        assertEquals("3 colour c 2 8 red r 10", p.getId() + " " + p.getName() + " " + p.getNumber() + " " + p.getType() + " "
-                + v.getId() + " " + v.getName() + " " + v.getNumber() + " " + v.getScope());
+        assertEquals("3 colour c 2 [8 red r 10]", props(back));
         assertTrue(back.getDefaultProp().isEmpty());
 
         // left out when null: read back as 0 and type "1"
@@ -62,7 +59,7 @@
         // Same object with both ids and the property type cleared.
         back = MAPPER.readValue(MAPPER.writeValueAsString(info), FloatPasteInfo.class);
         assertEquals("C5 Rent 2 1 Account A9 Rent A 0 0 B2 true", text(back));
-        assertEquals("1", back.getDimPropertys().get(0).getType());
+        assertEquals("3 colour c 1 [8 red r 10]", props(back));
 
         // A hand-written document without number, name, parentNumber, quickAddNew or value entries
         // shows the read-side defaults: empty strings, false, ids of 0 and an empty list.
@@ -71,6 +68,39 @@
         assertEquals("C5 Rent 0 0 Account    0 0 B2 false", text(back));
         assertEquals("", back.getDimPropertys().get(0).getName());
         assertTrue(back.getDimPropertys().get(0).getPropertyValueEntries().isEmpty());
+    }
+
+    @Test
+    void severalPropertiesAndValueEntriesKeepTheirOrder() throws Exception {
+        // Two properties, the first with two value entries and the second with none, so order,
+        // count and the scope reset are checked for more than the first element.
+        FloatPasteInfo info = new FloatPasteInfo();
+        info.setPosition("D7");
+        info.setPasteValue("Travel");
+        info.setCheckResult(0);
+        info.setDeal(0);
+        info.setDimNumber("Account");
+        info.setNumber("A10");
+        info.setName("Travel");
+        info.setParentNumber("A");
+        info.setAreaIndex("B2");
+        info.setQuickAddNew(false);
+        PropertyObj colour = new PropertyObj(3L, "colour", "c");
+        colour.setType("2");
+        colour.getPropertyValueEntries().add(new PropertyMemObj(8L, "red", "r", 20));
+        colour.getPropertyValueEntries().add(new PropertyMemObj(9L, "blue", "b", 30));
+        PropertyObj size = new PropertyObj(4L, "size", "s");
+        size.setType("2");
+        info.getDimPropertys().add(colour);
+        info.getDimPropertys().add(size);
+        info.getDefaultProp().put("c", Map.of("A10", "b"));
+        info.getDefaultProp().put("s", Map.of("A10", "l"));
+
+        FloatPasteInfo back = MAPPER.readValue(MAPPER.writeValueAsString(info), FloatPasteInfo.class);
+        assertEquals("D7 Travel 0 0 Account A10 Travel A 0 0 B2 false", text(back));
+        // every member comes back with scope 10, in the order written
+        assertEquals("3 colour c 2 [8 red r 10, 9 blue b 10]; 4 size s 2 []", props(back));
+        assertTrue(back.getDefaultProp().isEmpty());
     }
 
     /**
@@ -82,4 +112,30 @@
                 i.getNumber(), i.getName(), i.getParentNumber(), "" + i.getViewId(), "" + i.getSelectedId(), i.getAreaIndex(),
                 "" + i.isQuickAddNew());
     }
+
+    /**
+     * Joins every property as "id name number type [entries]", properties split by "; " and value
+     * entries, each "id name number scope", split by ", ".
+     */
+    private static String props(FloatPasteInfo i) {
+        StringBuilder sb = new StringBuilder();
+        for (PropertyObj p : i.getDimPropertys()) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(p.getId()).append(' ').append(p.getName()).append(' ').append(p.getNumber()).append(' ')
+                    .append(p.getType()).append(" [");
+            boolean first = true;
+            for (PropertyMemObj v : p.getPropertyValueEntries()) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                first = false;
+                sb.append(v.getId()).append(' ').append(v.getName()).append(' ').append(v.getNumber()).append(' ')
+                        .append(v.getScope());
+            }
+            sb.append(']');
+        }
+        return sb.toString();
+    }
 }
